The outlet registry takes more code than its job needs, and the surplus makes it risky to change. A connected and a disconnected outlet are registered through two separate copies of the same controller setup, so the copies can drift apart. The rule that drops an unchanged function is spread over the notification method, instance creation relies on hand-written locking, and the switch value is a sprawling expression. Please simplify these parts so each rule is stated once. Callers must notice nothing: registrations, filtering, log texts, values and public methods stay as they are.

The clearest weakness is in the two registration methods. registerDevice and registerDisconnectDevice each create an IotControllerConfig, set the device on it, hold the same literal class name in a local className, and pass that to setClassName. The only real difference at the end is the helper they hand the result to: registerController for the first, registerControllerWithExtra for the second. Four statements are written twice to express one fact, namely which controller class serves an outlet.

That repetition matters because the class name is a plain string. If the controller class moves, someone has to find both literals, and the compiler says nothing when one is missed. The likely result is that connected outlets get the right controller while disconnected ones are registered under a stale name. I want one place that knows how an outlet's config is made, and both methods should ask it.

I put that in a private createControllerConfig that takes the device and returns the filled config. A shared constant for the class name alone would protect against the drifting string, but it would leave the rest of the setup duplicated, and any further setting on the config would again have to be added twice. Once the whole config comes from one method, the literal appears only there and a constant adds nothing.

I also consider folding the two registration methods into one with a boolean for the extra variant, and I decide against it. OutletManager calls both by name, so the public methods have to remain, and their differences are deliberate: the disconnect path is documented as neither checking nor updating the devices list. A flag would blur that distinction, whereas sharing only the config keeps each method's own behaviour in plain sight.

Logging stays where it is, in the public methods. debugCallerAndSave probably derives something from the calling method, judging by its name, so moving such a call into a new helper could change what is recorded. Neither createControllerConfig nor the cache helper logs anything, and every debugCallerAndSave call is still made directly from the method that makes it today. That is why I leave the similar-looking log calls alone instead of merging them.

As an example, take an outlet that is first reported disconnected and then connected. At present registerDisconnectDevice builds a config with that device and the literal class name and passes it to registerControllerWithExtra; registerDevice, if it gets past its earlier steps, builds a second config with the same two values and passes it to registerController. Afterwards the same two helper calls happen with configs holding the same two values. Each call still gets a fresh config object, so nothing becomes shared between registrations.

The second awkward part is notifyController. It asks IotFunctionCacheUtils whether the function is cached, stores the answer in isCache, logs and returns if so, and only after that block records the function through a second trip to the same utility. Checking and recording are two halves of one rule, yet they sit on either side of a logging branch, and a two-line comment at the top has to explain how they belong together.

I join the halves in a private cacheIfChanged, which returns false when an equal function is already cached and otherwise records it and returns true. notifyController then reads as what it is: if nothing changed, log the filtering and stop; otherwise log and send. The explanation moves to the helper, beside the code it describes. The one point I must not disturb is the order, because the function is recorded before it is sent, and that still holds: cacheIfChanged has finished before sendReceiverCommand is reached.

With concrete values: suppose the switch function cached for a device has value 1 and notifyController receives an equal one. Today isCache is true, the filter message ending in the name and 1 is logged, and the method returns without sending. With the helper, cacheIfChanged returns false, the negated condition is true, and the same message and return follow. If the incoming value is 0 and the cache does not hold an equal function, today's code records it, logs and sends; the helper records it and returns true, the branch is skipped, and the log and send follow.

The helper does not make the check and the record atomic, and I do not claim that it does. Two threads pushing the same function at once can interleave between the two calls both before and after this work. Adding a lock would be a behavioural decision of its own, and it does not belong in a simplification. The message for the sent case is also assembled from two adjacent literals for no reason; joining them into one literal gives exactly the same text.

The third piece is getInstance. It spells out double-checked locking: a volatile field, two null tests, a synchronized block and a comment explaining why volatile is needed. All of that exists to create one object lazily and publish it safely. A private nested holder class with a static final instance gives the same guarantees from class initialisation, which runs once, on first use, under the runtime's own lock. getInstance becomes a single return.

A plain static final field in the manager itself would be shorter still, but it would create the instance whenever the manager class is initialised rather than when getInstance is first called. The holder keeps the current laziness. One theoretical difference is that a constructor failure inside a holder is permanent, whereas the locked version would try again; the constructor here is empty, so I see no practical case for it. Callers keep using getInstance exactly as before.

The last piece is small. In getSwitchFunction the argument of setCurrentValue is a conditional broken over three lines, with the two results dangling on lines of their own. Naming the answer powerOn and passing powerOn ? 1 : 0 makes it match the comment above it at a glance. A device whose power is on still yields 1 and one whose power is off still yields 0, and isDevicePowerOn is still asked once, at the same point between the two neighbouring setters.

Tests should pin the behaviour rather than the new shape. I would check that both registration paths deliver a config with the given device and the same class name, each to its own helper method; that a repeated equal function is sent once while a changed one is sent again; that the function is already cached when the send happens; that the switch value is 1 or 0 according to the power state; and that getInstance returns the same object when called from several threads. The static helpers make some of this awkward to isolate, so part of it probably needs static mocking or a check by hand on a device.

@@ -34,20 +34,15 @@
     }
 
     /**
-     * volatile lets the double-checked getInstance publish a fully built instance without taking
-     * the lock on every call.
+     * Initialised on the first getInstance call; class initialisation creates the instance once
+     * and publishes it safely to every thread.
      */
-    private volatile static IotOutletManager singleton;
+    private static class SingletonHolder {
+        private static final IotOutletManager INSTANCE = new IotOutletManager();
+    }
 
     public static IotOutletManager getInstance() {
-        if (singleton == null) {
-            synchronized (IotOutletManager.class) {
-                if (singleton == null) {
-                    singleton = new IotOutletManager();
-                }
-            }
-        }
-        return singleton;
+        return SingletonHolder.INSTANCE;
     }
 
     public void registerDevice(Device device) {
@@ -61,11 +56,19 @@
         LogUtil.debugCallerAndSave("IotOutletManager register iot " + device.getMac(),
                 LogPath.controllerDir);
 
+        IotControllerHelper.registerController(createControllerConfig(device));
+    }
+
+    /**
+     * Builds the config shared by every outlet registration, whether the device is connected or
+     * not, so the controller class name is stated only here.
+     */
+    private IotControllerConfig createControllerConfig(Device device) {
         IotControllerConfig config = new IotControllerConfig();
         config.setDevice(device);
         String className = "com.lanmenix.iot.outlet.utils.IotOutletController";
         config.setClassName(className);
-        IotControllerHelper.registerController(config);
+        return config;
     }
 
     /**
@@ -74,11 +77,7 @@
      */
     public void registerDisconnectDevice(Device device) {
         LogUtil.saveVerbose("IotOutletManager registerDisconnectDevice iot " + device.getMac());
-        IotControllerConfig config = new IotControllerConfig();
-        config.setDevice(device);
-        String className = "com.lanmenix.iot.outlet.utils.IotOutletController";
-        config.setClassName(className);
-        IotControllerHelper.registerControllerWithExtra(config);
+        IotControllerHelper.registerControllerWithExtra(createControllerConfig(device));
     }
 
     public void unregisterDevice(Device device) {
@@ -94,25 +93,32 @@
 
 
     public void notifyController(Device device, IotFunction iotFunction) {
-        // Only a function that differs from its cached counterpart is recorded and sent; the cache
-        // is updated before sending, so the next identical function is suppressed.
-        boolean isCache = IotFunctionCacheUtils.getInstance().isFunctionCached(device,
-                iotFunction);
-
-        if (isCache) {
+        if (!cacheIfChanged(device, iotFunction)) {
             LogUtil.debugCallerAndSave("IotOutManager notifyController " +
                     "filter by equlas lastcache  " + iotFunction.getFunctionNameEnum() +
                     " " + iotFunction.getCurrentValue(), LogPath.controllerDir);
             return;
         }
 
-        IotFunctionCacheUtils.getInstance().cacheFunction(device, iotFunction);
-
-        LogUtil.debugCallerAndSave("outlet iot " + "notify controll " + iotFunction
-                        .getFunctionNameEnum(),
-                LogPath.logDir);
+        LogUtil.debugCallerAndSave("outlet iot notify controll " +
+                iotFunction.getFunctionNameEnum(), LogPath.logDir);
 
         RemoteControllerHelper.sendReceiverCommand(device, iotFunction);
+    }
+
+    /**
+     * Records the function unless an equal one is already cached for the device. Recording happens
+     * before the caller sends, so the next identical function is suppressed.
+     *
+     * @return true if the function was recorded and should be sent, false if it is a repeat
+     */
+    private boolean cacheIfChanged(Device device, IotFunction iotFunction) {
+        IotFunctionCacheUtils cacheUtils = IotFunctionCacheUtils.getInstance();
+        if (cacheUtils.isFunctionCached(device, iotFunction)) {
+            return false;
+        }
+        cacheUtils.cacheFunction(device, iotFunction);
+        return true;
     }
 
     public List<IotFunction> getFunctions(Device device) {
@@ -130,9 +136,8 @@
         IotSwitchFunction iotSwitchFunction = new IotSwitchFunction();
         iotSwitchFunction.setFunctionNameEnum(FunctionNameEnum.SWITCH.toString());
         // 1 when OutletManager reports the power on, otherwise 0.
-        iotSwitchFunction.setCurrentValue(OutletManager.getInstance().isDevicePowerOn(device) ?
-                1 :
-                0);
+        boolean powerOn = OutletManager.getInstance().isDevicePowerOn(device);
+        iotSwitchFunction.setCurrentValue(powerOn ? 1 : 0);
         iotSwitchFunction.setFunctionName(LibApp.getContext().getString(R.string.realme_aircon_onoff));
         return iotSwitchFunction;
     }
